In sign-up mode the form only checks that the password confirmation is non-empty. A confirmation that differs from the password gets no feedback while typing, and the create-account button stays enabled. The user learns of the mismatch only after submitting, if at all. The form should warn right under the confirmation field when the two differ, and keep the button disabled until they match.

In the sign-up branch the form draws name, password and confirm fields, each bound to its own holder. The confirm field is created with a StateSetterHandler over confirmState and then the branch closes. The enable rule for the submit chip, z2, asks in sign-up mode that signupAllowed is true, that S2.o_2.o0 returns false for the name, and that confirm has length greater than zero. It never compares confirm with password. So password "abcdefgh" and confirm "abcdefgx" enable "계정 만들기" exactly as a matching pair would. Any mismatch check has to happen later, probably inside SignupValidator, after the user has already pressed the button.

I want two visible effects. First, a message in colors.error directly below the confirm field whenever confirm is non-empty and differs from password. Second, the same condition added to z2 so the button cannot be pressed while they differ. I keep the message inside the sign-up branch, next to the field it describes. Routing it through errorState would be wrong: that holder is written by the handlers, it suppresses the sync failure text, and it would linger after the user fixes the typo. A value computed from the current password and confirm strings on each pass disappears as soon as they match. The message goes in its own composer.X(...)/composer.q(false) group with a fresh key, the same way the form error and sync failure texts are wrapped. The group is then always entered and exited, whether or not the text is drawn. SettingsScreens.settingsText with an e0.x_2 built from colors.error is already the way this form draws error text, so the warning looks like the other messages.

Edge cases. An empty confirm shows no warning, because the user has not started typing it. The button is already disabled in that case by the length check. A confirm that is a prefix of the password, such as "abc" against "abcdefgh", does show the warning, which is expected while typing. The login branch has no confirm field, and the z2 term sits inside the sign-up alternative. Login mode still enables with id "a" and password "x". The comparison is plain String.equals, so case differs count as a mismatch, as they should for passwords. SignupValidator and its constructor arguments stay untouched. Its cached instance and change checks are unaffected, because the new condition only reads holders it already receives.

Examples. In sign-up mode with signupAllowed true, a valid name, password "abcdefgh" and confirm "abcdefgx", z2 is true today and the button is enabled with no message. Afterwards z2 is false and "비밀번호가 일치하지 않습니다." appears under the confirm field. Once confirm is changed to "abcdefgh", the message is gone and z2 is true again.

The comment above z2 describes the sign-up requirements and has to mention the new equality rule. A test should pin three things: a mismatching non-empty confirm gives a disabled button and the warning, an empty confirm gives no warning, and login mode is unaffected.

@@ -272,6 +272,15 @@
                 ThemeComponents.inputField(confirm, onConfirmChange, "비밀번호 확인",
                         androidx.compose.foundation.layout.c_2.d(companion, 1.0F), true, 0, false, null, composer, 28080,
                         224);
+                // A non-empty confirm that differs from the password is flagged right under the
+                // confirm field in colors.error; an empty confirm shows nothing yet.
+                boolean confirmMismatch = confirm.length() > 0 && !confirm.equals(password);
+                composer.X(196600731);
+                if (confirmMismatch) {
+                    SettingsScreens.settingsText("비밀번호가 일치하지 않습니다.", new e0.x_2(colors.error), composer, 0,
+                            0);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 // The login branch shows only id and password fields, both StateSetterHandler
@@ -351,12 +360,13 @@
             // Submit is enabled only when not submitting and both id and password are non-empty.
             // In login mode nothing more is needed, so id "a" with password "x" enables it. In
             // sign-up mode, signupAllowed must also be true, S2.o_2.o0 must return false for the
-            // name, and confirm must be non-empty. With signupAllowed false, the button stays
-            // disabled in sign-up mode whatever is typed.
+            // name, and confirm must be non-empty and equal to the password. With signupAllowed
+            // false, the button stays disabled in sign-up mode whatever is typed.
             boolean z2 = !booleanValue4 && ((String) idState.getValue()).length() > 0
                     && ((String) passwordState.getValue()).length() > 0 && (!(Boolean) signupMode.getValue()
                     || z && !S2.o_2.o0((String) nameState.getValue())
-                    && ((String) confirmState.getValue()).length() > 0);
+                    && ((String) confirmState.getValue()).length() > 0
+                    && ((String) confirmState.getValue()).equals((String) passwordState.getValue()));
             composer.X(225747781);
             // composer.h covers the boolean signupAllowed. A change to any of the seven listed
             // inputs rebuilds the SignupValidator with the current holders and values.
